Every recomposition of the winning amount label rebuilds its gradient brushes and outline stroke, although their look never depends on the amount. When the amount changes repeatedly on screen, this is wasted work per update. Avoid it while keeping the label's appearance identical.

WinningAmountView builds everything OutlinedText needs inside the composable body: two vertical gradient brushes, each from a fresh list of colours, and a Stroke whose width is 2dp converted through LocalDensity. Only the text depends on amount, so each time the function runs for a new amount, the brushes and the stroke are created again with the same content. A gradient brush in Compose also keeps the shader it has built for a given size, and a newly created brush starts without that shader. The cost is therefore more than the small objects themselves.

The two brushes depend on nothing but literal colours, so I make them private top-level values that live as long as the process. Wrapping them in remember would also work, but it would keep one copy per label and add slots to the composition for data that never varies. The stroke is different because its pixel width follows the density, so it cannot be a plain constant. I keep it in the composable under remember, with the density as the key. I leave the text as it is: it has to be formatted again whenever amount changes, so remembering it would save next to nothing.

Take an amount that goes from 1200000 to 1300000 at a density of 3. At present, both values cause two brushes and a Stroke of 6 pixels to be built. With the new code, the second value produces only a new string and reuses the same brushes and the same 6-pixel Stroke. If the density then changes from 3 to 2, the key differs and a 4-pixel Stroke is made, so the outline keeps its 2dp thickness.

The outline brush uses the same brown twice, so a solid colour would look equivalent, but I keep the gradient so that OutlinedText receives the same kind of brush as today. Colours, font size, weight and argument order also stay the same. A screenshot test of the label at two densities should pin down the appearance, and changing the density while the label is displayed should confirm that the stroke is recalculated.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,6 +33,12 @@
 import com.component.xocdia.R
 import com.component.xocdia.data.model.BeType
 
+// The label colors never change, so the brushes are created once and reused by every recomposition.
+private val WinningAmountFillBrush =
+    Brush.verticalGradient(listOf(Color(0xFFF6F4B1), Color(0xFFFFC20B), Color(0xFFFFE38E)))
+private val WinningAmountOutlineBrush =
+    Brush.verticalGradient(listOf(Color(0xFF6F3F00), Color(0xFF6F3F00)))
+
 @Composable
 private fun WinningAmountView(modifier: Modifier, amount: Long) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -40,14 +47,19 @@
         val text = "+${amount.toCurrencyFormat()}"
         // The stroke width is 2dp converted to pixels with the current density, so the outline
         // keeps the same physical thickness on any screen.
+        // It is rebuilt only when the density changes.
+        val density = LocalDensity.current
+        val outlineStroke = remember(density) {
+            Stroke(width = with(density) { 2.dp.toPx() })
+        }
         OutlinedText(
             text,
             Modifier.align(Alignment.Center),
-            Brush.verticalGradient(listOf(Color(0xFFF6F4B1), Color(0xFFFFC20B), Color(0xFFFFE38E))),
-            Brush.verticalGradient(listOf(Color(0xFF6F3F00), Color(0xFF6F3F00))),
+            WinningAmountFillBrush,
+            WinningAmountOutlineBrush,
             24.sp,
             fontWeight = FontWeight.Bold,
-            stroke = Stroke(width = with(LocalDensity.current) { 2.dp.toPx() }))
+            stroke = outlineStroke)
     }
 }
 
